Returning to the top of the image search results is an instant jump, so the user cannot tell how the list moved. Make the grid glide visibly back to its first item, and keep the glide short however far down the user has scrolled.

Today scrollTop makes a single call, scrollToPosition(0), on binding.recyclerView. That call repositions the list at the next layout without any movement in between, so the first goods simply replace whatever was on screen. It gives no sense of direction, and on a grid of similar pictures the change can look like a new result instead of a return to the start.

The direct replacement would be smoothScrollToPosition(0) alone, but it travels through every row above the current one. After several pages of goods that becomes a long ride, and many rows are bound only to fly past. I therefore want to jump first when the list is far down, and animate only the last stretch. A position of 12 suits this: at two goods per row it leaves six rows to animate. The animation has to start after the jump has been laid out, so I post it to the RecyclerView instead of calling it straight after scrollToPosition.

With the first visible position at 40, the present code goes directly to 0. The new code jumps to 12 and then glides to 0. With the first visible position at 4, there is no jump and the list glides from where it is. Position 12 itself also glides directly, because the comparison is strictly greater. When no item is laid out, findFirstVisibleItemPosition gives NO_POSITION, and there is nothing to scroll, so scrollTop returns early.

The function keeps its name and signature, but the list is no longer at the top by the next layout; it arrives once the animation ends. Any caller that reads the scroll position right after the call would notice this, which probably still deserves a check. A test should wait for the scroll to become idle and then expect the first visible position to be 0, starting from 40, 12 and 4, and it should also call scrollTop on an empty grid.

@@ -89,6 +89,9 @@
         /** 默认flag */
         const val DEFAULT_FLAG = 0
 
+        /** scrollTop animates at most from this position, six rows of two goods below the top */
+        const val SCROLL_TOP_ANIMATE_FROM = 12
+
         /** goToImageTake source: the picture comes from the album */
         const val PHOTO = ImageCaptureActivity.SOURCE_ALBUM
     }
@@ -489,8 +492,19 @@
         )
     }
 
+    /** Glides the grid back to its first item, skipping most of the way when it is far down. */
     fun scrollTop() {
-        binding.recyclerView.scrollToPosition(0)
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SCROLL_TOP_ANIMATE_FROM) {
+            recyclerView.scrollToPosition(SCROLL_TOP_ANIMATE_FROM)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /** Opens the image capture screen to take or pick a new picture. */
